The source-switch packet code gives almost no sign of what it sends or receives. Parsing never checks the leading "!BIN" bytes, the MK mark or the declared header sizes. Too short or missing input simply fails with a bare index or null error. Calling sendCallback before an accessory manager is set fails with a bare NullPointerException, and a serialization failure only prints a stack trace. We want clear log output for malformed or unexpected packets and for misuse, plus an optional detailed trace of each packet. Parsing, sending and the wire format must behave exactly as they do now.

The class reads and writes one fixed 512-byte control packet. `getBuffer` lays the fields out at fixed offsets. The format bytes sit at 0–3, seven header ints run from 4 to 31 and the 32-byte mark fills 32–63. TimeStamp, cmd and value follow at 64, 68 and 72, and `ret` sits at the absolute offset 64 + 128 = 192. `setValueByBuffer` reads the same offsets back, and `sendCallback` stores a result code, serializes and writes through `am`. We know of one caller, which keeps a long-lived `sourceSwitch` and calls `setAccessoryManager(am)` on it.

Nothing here reports anything except `e.printStackTrace()` in `sendCallback`. That gap matters most on the parse side, because `setValueByBuffer` trusts its input completely. It starts at offset 4, so the format bytes are never compared with "!BIN". It copies the mark into `mark` without comparing it to anything, although the field is commented as the MK check. It reads `ret` at 192 whatever `commonHeaderSize` and `requestHeaderSize` the packet itself declares. A peer that sends a different layout therefore produces wrong field values and no hint of why.

Short input is the second weakness. The last read is `ret` at 192, and it probably spans four bytes like the other ints, so any buffer shorter than 196 bytes fails in `Utilities.byteArrayToInt`. That is probably an index error with no mention of the packet or its length. A null buffer fails the same way with a null dereference.

The third weakness is `sendCallback` before `setAccessoryManager`. `am` starts as null and `am.Write` throws a NullPointerException that says nothing about the missing setup. The task says behaviour must not change, so I will not add an early return or a new exception. I will log a severe message naming the call and the `ret` value, and then let the code fail exactly as before. The same holds for the parse checks. They only log, and the existing reads run unchanged afterwards.

For the logging library I use `java.util.logging`. It is in the standard library and the file uses no other logging facility. I need imports for `Logger` and `Level`, and a `private static final Logger LOG` keyed on the class name. Warnings cover malformed input, severe covers misuse and failure, and the per-packet field dumps go to FINE. Those dumps are guarded by `LOG.isLoggable(Level.FINE)` so that the strings are not built when no one is listening. This class is used for every source-switch control message, so unguarded string building on each packet would be wasteful.

I also add `MIN_PARSE_LENGTH`, defined as 64 + 128 + 4. It says where the 196 comes from, and it appears in the short-buffer warning. It is private and only feeds log text, so the layout does not change.

At the start of `setValueByBuffer` I log a severe message for a null buffer. Otherwise I warn when the length is below `MIN_PARSE_LENGTH`, and I warn when the first four bytes are not 0x21 0x42 0x49 0x4E. Those are the same byte values the constructor puts into `format`. The format check only runs when there are at least four bytes, so the diagnostic itself cannot throw. The mismatch text shows the actual bytes in hex, which needs a small private `hex` helper. The comment above `copySize = 4` says the format bytes are "never checked against !BIN", which becomes false. I reword it to say they are checked only for logging, that parsing does not stop, and that `format` keeps its contents.

At the end of `setValueByBuffer`, after `ret` is read, three checks run on the parsed fields. First, if `commonHeaderSize` is not 64 or `requestHeaderSize` is not 128, I warn that `ret` is still read at offset 192. That is the exact mismatch the fixed offset can hide. Second, I compare `mark` with what the constructor writes, `(byte)(32 + j)` for j from 0 to 31, and report the first byte that differs along with its packet offset. The method already declares `i`, so the loop uses `j`. Third, at FINE, I log a one-line summary of all fields except the mark.

That summary comes from a private `describe()` method. It prints format, dataType, the two size fields and the three header sizes, plus action, TimeStamp, cmd, value and `ret`. It is private and named for its purpose, so it does not change the public surface the way overriding `toString` would. `sendCallback` uses it too. After `getBuffer` it logs at FINE the byte count and the summary of what is about to be written.

In the catch block of `sendCallback` I add a SEVERE log that carries the exception and says nothing was written. I keep `e.printStackTrace()` so stderr output stays the same for anyone who relies on it. The comment "Only the stack trace is printed" becomes false and gets reworded. The `am` field's Javadoc says `sendCallback` dereferences it "without a check", so it now explains that a null is logged and then still dereferenced.

Two examples show the effect. Take a default object, serialize it with `getBuffer`, and feed the 512 bytes to `setValueByBuffer` on another instance. Both today and afterwards the fields come back the same: headersize 512, commonHeaderSize 64, requestHeaderSize 128 and mark 32..63. Afterwards no warning fires, and only a FINE line appears if that level is on. Now take a 100-byte array that starts with "!BIN". Today the reads up to `value` succeed, and the read at 192 fails with an index error from `Utilities` that says nothing about the packet. Afterwards a warning first says the buffer has 100 bytes and at least 196 are needed to reach `ret` at offset 192, and then the same failure follows.

A third case is a full-length packet whose mark byte at offset 40 is 0 instead of 40. Today it parses silently. Afterwards it still parses, and a warning reports mark byte 8 at packet offset 40 with value 0, expected 40.

Some edge cases need care. A buffer of one to three bytes gets the length warning but skips the format check, since the check needs four bytes. A null buffer gets only the severe message, and then the existing null dereference, because both other checks sit in the non-null branch. Mark bytes are compared as signed `byte` values, but every expected value from 32 to 63 is positive, so the comparison is exact. The printed value uses `& 0xFF` so that bytes above 127 do not show as negative. None of the checks write to any field, and `getBuffer` is untouched, so the wire format and the reused `buffer` array are unaffected.

A test should attach a handler to the class logger and verify five things. A round trip of a default object logs no warnings. A packet whose first byte is altered logs one format warning, and its fields still parse. A packet with `requestHeaderSize` set to 64 warns about the fixed `ret` offset. A 100-byte array still throws as before, after the length warning. And `sendCallback` on an object without an accessory manager logs a severe message and still throws a NullPointerException.

@@ -12,11 +12,18 @@
 import com.neusoft.hclink.aoa.Utilities;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //----------------SourceSwitch-------------------------
 // 控制-切换音频源
 //----------------------------------------------------
 public class SourceSwitch {
+    private static final Logger LOG = Logger.getLogger(SourceSwitch.class.getName());
+    // Smallest buffer setValueByBuffer can read: ret is read at 64 + 128 and is 4 bytes long.
+    // Only used for diagnostics; the packet layout is unchanged.
+    private static final int MIN_PARSE_LENGTH = 64 + 128 + 4;
+
     //---Common Info---------//
     public   char[] format= new char[4];        //单向固定 !BIN      4
     public   int    dataType;                   //0:信令           4
@@ -45,8 +52,8 @@
     
     
     /**
-     * Stays null until setAccessoryManager is called, and sendCallback dereferences it without a
-     * check.
+     * Stays null until setAccessoryManager is called. sendCallback logs a severe message when it is
+     * still null but dereferences it anyway, so the call still fails.
      */
     private AccessoryManager am = null ;
     
@@ -185,8 +192,27 @@
     public void setValueByBuffer(byte buffer[])
     {
 
-        // Starts at 4, so the four format bytes are skipped, never checked against !BIN, and
-        // format keeps its current contents.
+        // Missing, short or foreign buffers are only reported here; parsing below goes ahead
+        // unchanged, so a buffer shorter than MIN_PARSE_LENGTH still fails as it did before.
+        if (buffer == null)
+        {
+            LOG.severe("setValueByBuffer called with a null buffer");
+        }
+        else
+        {
+            if (buffer.length < MIN_PARSE_LENGTH)
+            {
+                LOG.warning("setValueByBuffer: buffer has " + buffer.length + " bytes, at least "
+                        + MIN_PARSE_LENGTH + " are needed to reach ret at offset " + (64 + 128));
+            }
+            if (buffer.length >= 4
+                    && (buffer[0] != 0x21 || buffer[1] != 0x42 || buffer[2] != 0x49 || buffer[3] != 0x4E))
+            {
+                LOG.warning("setValueByBuffer: format bytes are " + hex(buffer, 0, 4) + ", expected !BIN");
+            }
+        }
+        // Starts at 4, so the four format bytes are skipped and format keeps its current contents.
+        // A format other than !BIN is only logged above; parsing does not stop for it.
         int copySize =  4;
         //----dataType---- 
         dataType = Utilities.byteArrayToInt(buffer, copySize);
@@ -227,6 +253,30 @@
         value = Utilities.byteArrayToInt(buffer, copySize);
         //----ret---- 
         ret =  Utilities.byteArrayToInt(buffer,  64 + 128);
+        if (commonHeaderSize != 64 || requestHeaderSize != 128)
+        {
+            LOG.warning("setValueByBuffer: packet declares commonHeaderSize=" + commonHeaderSize
+                    + " and requestHeaderSize=" + requestHeaderSize
+                    + ", but ret is always read at offset " + (64 + 128));
+        }
+        int badMark = -1;
+        for (int j = 0; j < 32; j++)
+        {
+            if (mark[j] != (byte) (32 + j))
+            {
+                badMark = j;
+                break;
+            }
+        }
+        if (badMark >= 0)
+        {
+            LOG.warning("setValueByBuffer: mark byte " + badMark + " (packet offset " + (32 + badMark)
+                    + ") is " + (mark[badMark] & 0xFF) + ", expected " + (32 + badMark));
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("setValueByBuffer parsed: " + describe());
+        }
      
      
     }
@@ -236,12 +286,56 @@
         
         // Stored in the field so that getBuffer serializes it at offset 192.
         this.ret = ret;
+        if (am == null)
+        {
+            LOG.severe("sendCallback(" + ret + ") called before setAccessoryManager; the packet cannot be written");
+        }
         try {
             byte[] buffer = getBuffer();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("sendCallback writing " + buffer.length + " bytes: " + describe());
+            }
             am.Write(buffer, buffer.length);
         } catch (UnsupportedEncodingException e) {
-            // Only the stack trace is printed; nothing is written and the caller is not told.
+            // The failure is logged and the stack trace printed; nothing is written and the
+            // caller is not told.
+            LOG.log(Level.SEVERE, "sendCallback(" + ret + "): could not serialize packet, nothing written", e);
             e.printStackTrace();
         }
     }
+
+    // One-line summary of the packet fields, used only for log output.
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("format=").append(format[0]).append(format[1]).append(format[2]).append(format[3]);
+        sb.append(" dataType=").append(dataType);
+        sb.append(" totalsize=").append(totalsize);
+        sb.append(" headersize=").append(headersize);
+        sb.append(" commonHeaderSize=").append(commonHeaderSize);
+        sb.append(" requestHeaderSize=").append(requestHeaderSize);
+        sb.append(" responseHeaderSize=").append(responseHeaderSize);
+        sb.append(" action=").append(action);
+        sb.append(" TimeStamp=").append(TimeStamp);
+        sb.append(" cmd=").append(cmd);
+        sb.append(" value=").append(value);
+        sb.append(" ret=").append(ret);
+        return sb.toString();
+    }
+
+    // Hex rendering of len bytes from off, used only for log output.
+    private static String hex(byte[] data, int off, int len)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = off; i < off + len; i++)
+        {
+            if (i > off)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
